Write-off records can only be requested by merchant, limit and page, and the export only by merchant. A caller who wants part of the history has to page through everything and exports everything too. Let callers send additional query criteria with both the record page and the export, so the exported data can match the list on screen. Existing calls must keep sending exactly what they send now.

The record call builds its request from three inputs: merchantId goes into the path, and limit and page go into the query. The export call takes merchantId and nothing else besides the continuation. Neither signature leaves room for a further criterion, so a screen that wants to narrow the history has to fetch pages and discard rows itself. It then has no way to ask for an export of the same subset. The limit lies in these two declarations, since Retrofit sends only what the method annotations and parameters describe.

I want a separate call beside each existing one, taking a map of query parameters. Adding a parameter to the present methods would break whoever calls them with today's arguments. Fixed parameters such as a start date or a store id would mean guessing names that the server may not know, and nothing in these declarations settles them. A map leaves the keys to the caller. Which criteria the backend honours on these two paths still has to be checked, because a key it does not know would probably just be ignored. I prefer distinct method names to overloads, so that a Kotlin function reference to either existing method stays unambiguous.

Take merchantId 7, limit 20 and page 2. Today the record request ends in write/off/page/7?limit=20&page=2, and there is nowhere to put anything more. With a map holding store=12, a key I pick only for illustration, the new call ends in write/off/page/7?limit=20&page=2&store=12. The export for the same merchant is write/off/export/7 today, and the new call gives write/off/export/7?store=12. With an empty map, both new calls produce the same addresses as the existing ones, so a screen with no criteria selected needs no separate branch.

Some map behaviour is worth stating where callers will read it. Retrofit rejects a null map and a null value inside the map, so an unset criterion has to be left out of the map. Query maps append and do not replace: a limit or page key in the map would send that name twice on the record call, and the comment should warn against it. Keys and values are URL-encoded by default, so a value containing an ampersand stays a single parameter. In both signatures the map has to come after the merchantId path parameter, because Retrofit refuses a path parameter that follows a query map.

The service is obtained through getApiService with the interface class, so Retrofit probably supplies the only implementation. Any hand-written fake in the tests would need the two new methods and should be looked for. A test against a mock web server should pin down the four addresses above, the empty-map case for both calls, and an encoded value. It should also confirm that the reply types match those of the existing calls: the record bean for the page and a String for the export.

@@ -23,6 +23,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * 商家核销数据接口
@@ -66,6 +69,19 @@
                                      @NotNull Continuation<? super BaseBean<MerchantWriteOffRecordResponseBean>> continuation);
 
     /**
+     * Record page narrowed by extra query parameters, which are sent after limit and page. An
+     * empty map requests the plain page. Leave unset criteria out, since Retrofit rejects null
+     * values, and do not put limit or page in the map, as they would then be sent twice.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/merchant/write/off/page/{merchantId}")
+    Object getFilteredMerchantWriteOffRecord(@Path("merchantId") @NotNull String merchantId,
+                                             @Query("limit") int limit,
+                                             @Query("page") int page,
+                                             @QueryMap @NotNull Map<String, String> filters,
+                                             @NotNull Continuation<? super BaseBean<MerchantWriteOffRecordResponseBean>> continuation);
+
+    /**
      * Takes no arguments and decodes the reply into MerchantOfflineStoresResponseBean.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -81,4 +97,15 @@
     @GET("api/front/merchant/write/off/export/{merchantId}")
     Object exportMerchantWriteOffRecord(@Path("merchantId") @NotNull String merchantId,
                                         @NotNull Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * Export narrowed by extra query parameters. Pass the same map as for the filtered record
+     * page to ask for the matching records; an empty map requests the plain export. Null values
+     * are rejected by Retrofit here as well.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("api/front/merchant/write/off/export/{merchantId}")
+    Object exportFilteredMerchantWriteOffRecord(@Path("merchantId") @NotNull String merchantId,
+                                                @QueryMap @NotNull Map<String, String> filters,
+                                                @NotNull Continuation<? super BaseBean<String>> continuation);
 }
